The track panel changes height as it loads. While loadingState is true the artwork box is dropped entirely, so the panel is only the duration label. When loading ends, a 90-high box appears above the label and pushes it down. When loading has finished but there is no artwork, the box is there but plain black and looks broken. The panel should keep the same shape in every state: a full-width, 90-high artwork area always above the label, showing a faint placeholder fill whenever there is no image to show, and the cropped artwork otherwise.

Right now the column has two children only when `loadingState` is false. In that branch a full-width box of height `artworkHeight` (90) is emitted, and the artwork image goes inside it when `artworkState` is non-null. In the loading branch the code opens the replace group with key 927624654 and closes it again straight away, with nothing in it. So during loading the column measures to the label alone, the padded white text. When loading flips to false, the box arrives and the label moves down by 90. That jump comes straight from how the two branches differ.

The second weak spot is inside the non-loading branch. If `artworkState` holds null, the `-1061368184` group is opened and closed empty. The box still takes its 90 of height but draws nothing over the black 0.9-alpha column background. A user sees a dark slab above the label that looks like a rendering fault rather than "no artwork".

I want a single visual rule. The artwork area always exists and is always 90 high and full width. It shows the cropped image only when loading is over and an image exists. In every other case it carries a faint white fill, so it reads as a placeholder. The label then sits in the same place in all three states.

Emitting the box in the loading branch means a third copy of the node-opening ritual. That ritual reads the composite key hash, the current composition locals and the materialized modifier, calls `startReusableNode`, then `createNode` or `useNode` depending on `getInserting`. It then writes the measure policy, the locals, the composite key (guarded by the `rememberedValue` comparison) and the modifier. It already appears twice nearly verbatim, for the column and for the box. A third copy would be easy to get subtly wrong, for example by forgetting the key guard. So I pull the sequence into one private static helper that takes the composer, a measure policy and a modifier. It does exactly those steps in the same order and leaves the node open. The caller still pairs it with `composer.endNode()`. That keeps the start/end pairing visible at each call site, which the header comment insists on. The column, the artwork box and the placeholder box all go through it.

I also considered removing the loading/non-loading branch entirely. The box would be emitted once, with a single modifier choice and the image group nested inside. That is tidier in principle, but the two replace groups with keys 931510752 and 927624654 give the composer distinct group identities for the two states. Keeping them means that flipping `loadingState` swaps one group for the other rather than reshaping a shared one, and the inner image group keys stay untouched. So each branch keeps its own group, and the loading branch now holds a real box node instead of nothing.

The box modifier is now needed in two places: with and without the placeholder fill. So a second small helper builds it from the base modifier. It applies `SizeKt.fillMaxWidth` at 1.0, then `PanelParts.height` with the artwork height, and, when asked, a `PanelParts.background` in `PanelParts.colorCopy(PanelParts.WHITE, …)` on a rectangle shape. That is the same background call and shape the column already uses, just with white instead of black. Because the column itself is clipped to the rounded 6 corner shape, the rectangular fill inherits the rounded top corners without any extra clip.

The 90 moves to a static constant so the helper and the image call agree. Inside the branch `artworkHeight` stays as a local initialised from that constant, so the `ImageKt.Image` call and its comment about matching the box keep reading the same way. The placeholder alpha becomes its own constant next to it, so the fill strength is tunable in one place.

In the non-loading branch the artwork read has to move up. The box modifier now depends on whether `artworkState` is null, so `Image artwork` is read before the box node is opened, not after. The read still happens only in that branch, so a loading panel still does not read `artworkState` at all. The null check then drives two things: the placeholder fill on the box, and the existing choice between the `-1061368184` and `-1061368183` groups. The image call itself, its flags 25008 and 104, and `ContentScale.Companion.getCrop()` stay as they are.

Edge cases. If `loadingState` is true and `artworkState` already holds an image, the placeholder still shows, because the loading branch never consults `artworkState`. That matches the old behaviour of hiding the artwork while loading. If loading is false and the artwork later changes from null to an image, the box node is reused. Only its modifier changes (the placeholder background is dropped) and the inner group swaps from the empty key to the image key. The composite key and locals handling is unchanged for every node, because the helper performs the same guarded write as before.

The rest of `invoke` needs no attention beyond the comments that become false. The file header said the box appears only when `loadingState` is false. The comment above the loading check said the group under 927624654 stays empty. Both get rewritten. The comment saying the final `endReplaceGroup` closes the outer group from either branch is still true and stays. So does the one saying `endReplaceGroup` then `endNode` close the artwork group and the box node. The constructor and the public fields are untouched, so whoever builds this lambda sees no difference.

Take `loadingState` true and `trackId` giving some label. Today the column has one child, the padded label, so the panel is label-plus-padding tall, and the 927624654 group is empty. With the new code, the same input gives a column with a 90-high, full-width box filled with white at 0.1 alpha over the black background, then the label. When loading ends with an image, the height stays the same and only the box content changes.

Now take `loadingState` false and `artworkState` null. Today the box is 90 high and empty, so it shows the column's black. With the new code the same box carries the faint white fill, identical to the loading look. With a non-null image both versions emit the box without a background and the cropped image inside it, so the loaded state looks exactly as before.

A test should render the panel in the three states: loading, loaded without artwork, and loaded with artwork. It should assert that the label's top offset and the panel's total height are equal across all three. It should also check that an image node exists only in the third state. A recomposition test should flip `loadingState` from true to false and `artworkState` from null to a value, and confirm that no unbalanced group or node errors occur. This matters because every `openNode` call must still be matched by exactly one `endNode`.

@@ -1,9 +1,11 @@
 /*
  * Composable body for a track panel. A column 160 wide, with rounded corners of 6 and a black
- * background at 0.9 alpha, holds two parts. When loadingState is false, the first is a full-width
- * box 90 high that shows the artwork from artworkState, cropped. Below it is a white label that
- * DurationFormat makes from trackId. Nodes, property setters and replace groups are emitted by
- * hand, so each start call must be paired with its end call in order.
+ * background at 0.9 alpha, holds two parts. The first is always a full-width box 90 high. When
+ * loadingState is false and artworkState holds an image, the box shows it, cropped; while loading,
+ * or when there is no artwork, the box is filled with a faint white placeholder instead, so the
+ * panel keeps the same height in every state. Below it is a white label that DurationFormat makes
+ * from trackId. Nodes, property setters and replace groups are emitted by hand, so each start call
+ * must be paired with its end call in order.
  */
 package app.playback;
 
@@ -35,11 +37,56 @@
     public final MutableState loadingState;
     public final long trackId;
 
+    // Height of the artwork box and of the image inside it, in every state of the panel.
+    private static final float ARTWORK_HEIGHT = 90;
+    // Alpha of the white fill that stands in for missing or still-loading artwork.
+    private static final float PLACEHOLDER_ALPHA = 0.1F;
+
     public TrackArtworkContent(long trackId, MutableState loadingState, MutableState artworkState, Context context) {
         this.trackId = trackId;
         this.loadingState = loadingState;
         this.artworkState = artworkState;
         this.context = context;
+    }
+
+    // Reads the composite key, the locals and the materialized modifier from the composer before
+    // startReusableNode, then opens a reusable node and writes policy, locals, key and modifier
+    // onto it. The node stays open; the caller must close it with composer.endNode().
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposerUtils.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposerUtils.NODE_CONSTRUCTOR;
+        composer.startReusableNode();
+        // On first composition nodeFactory creates a node; later compositions reuse the
+        // existing node and the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposerUtils.SET_MEASURE_POLICY;
+        ComposerUtils.set(composer, setPolicy, policy);
+        Function2 setLocals = ComposerUtils.SET_LOCALS;
+        ComposerUtils.set(composer, setLocals, locals);
+        Function2 setCompositeKey = ComposerUtils.SET_COMPOSITE_KEY_HASH;
+        // The composite key is written only when inserting or when the remembered value
+        // differs; a stored key equal to compositeKey skips the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            ComposerUtils.updateCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        Function2 setModifier = ComposerUtils.SET_MODIFIER;
+        ComposerUtils.set(composer, setModifier, materializedModifier);
+    }
+
+    // A full-width box ARTWORK_HEIGHT high; with placeholder set it also gets the faint white fill.
+    private static Modifier artworkBoxModifier(Modifier base, boolean placeholder) {
+        Modifier boxModifier = PanelParts.height(SizeKt.fillMaxWidth(base, 1.0F), ARTWORK_HEIGHT);
+        if (placeholder) {
+            boxModifier = PanelParts.background(boxModifier, PanelParts.colorCopy(PanelParts.WHITE, PLACEHOLDER_ALPHA), RectangleShapeKt.getRectangleShape());
+        }
+        return boxModifier;
     }
 
     @Override
@@ -56,61 +103,21 @@
             float padding = 6;
             Modifier backgroundModifier = PanelParts.background(ClipKt.clip(sizedModifier, PanelParts.roundedCornerShape(padding)), PanelParts.colorCopy(PanelParts.BLACK, 0.9F), RectangleShapeKt.getRectangleShape());
             MeasurePolicy policy = ComposerUtils.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer, 48);
-            // These three values are read from the composer before startReusableNode and written
-            // onto the node right after it opens.
-            int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposerUtils.materializeModifier(composer, backgroundModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposerUtils.NODE_CONSTRUCTOR;
-            composer.startReusableNode();
-            // On first composition nodeFactory creates a node; later compositions reuse the
-            // existing node and the setters below update it.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = ComposerUtils.SET_MEASURE_POLICY;
-            ComposerUtils.set(composer, setPolicy, policy);
-            Function2 setLocals = ComposerUtils.SET_LOCALS;
-            ComposerUtils.set(composer, setLocals, locals);
-            Function2 setCompositeKey = ComposerUtils.SET_COMPOSITE_KEY_HASH;
-            // The composite key is written only when inserting or when the remembered value
-            // differs; a stored key equal to compositeKey skips the write.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                ComposerUtils.updateCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            Function2 setModifier = ComposerUtils.SET_MODIFIER;
-            ComposerUtils.set(composer, setModifier, materializedModifier);
-            // While loadingState is true the artwork box is left out and the group under key
-            // 927624654 stays empty.
+            // Opens the column node; the last endNode in this branch closes it.
+            openNode(composer, policy, backgroundModifier);
+            // While loadingState is true the group under key 927624654 holds a placeholder box of
+            // the same size as the artwork box, so the label never moves.
             if (!(Boolean) this.loadingState.getValue()) {
                 // The two branches open replace groups with different keys, and endReplaceGroup
                 // below closes whichever one was opened.
                 composer.startReplaceGroup(931510752);
-                Modifier fullWidthModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
+                Image artwork = (Image) this.artworkState.getValue();
                 // artworkHeight sets both the box height and the image height, so the image
                 // matches the box.
-                float artworkHeight = 90;
-                Modifier boxModifier = PanelParts.height(fullWidthModifier, artworkHeight);
+                float artworkHeight = ARTWORK_HEIGHT;
+                // With no artwork the box carries the placeholder fill, the same as while loading.
                 MeasurePolicy boxPolicy = ComposerUtils.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                int boxCompositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                Modifier boxMaterializedModifier = ComposerUtils.materializeModifier(composer, boxModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(composer, setPolicy, boxPolicy);
-                ComposerUtils.set(composer, setLocals, boxLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxCompositeKey)) {
-                    ComposerUtils.updateCompositeKeyHash(boxCompositeKey, composer, boxCompositeKey, setCompositeKey);
-                }
-                ComposerUtils.set(composer, setModifier, boxMaterializedModifier);
-                Image artwork = (Image) this.artworkState.getValue();
+                openNode(composer, boxPolicy, artworkBoxModifier(modifierCompanion, artwork == null));
                 // A null artwork still opens and closes a replace group, with a key one below the
                 // image branch's key.
                 if (artwork == null) {
@@ -123,7 +130,12 @@
                 composer.endReplaceGroup();
                 composer.endNode();
             } else {
+                // While loading, a placeholder box of the same size stands where the artwork will
+                // appear, so the label does not move when loading ends.
                 composer.startReplaceGroup(927624654);
+                MeasurePolicy placeholderPolicy = ComposerUtils.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                openNode(composer, placeholderPolicy, artworkBoxModifier(modifierCompanion, true));
+                composer.endNode();
             }
             // Closes the outer group from either branch, so the label follows the box inside the
             // column.
